The card carousel on the wallet screen ignores the person using it. It moves on every three seconds even when someone has just tapped a card open to read it, and a swipe that collides with an automatic move can stop the rotation for the rest of the visit. The dots only show position. The carousel should hold still while a card is open or being dragged, then carry on after a full pause. Tapping a dot should go to that card. Only one card should be open at a time, and it should close once another card settles in place.

The carousel is driven by one effect keyed on Unit. It waits 3000 milliseconds, works out the next page, calls animateScrollToPage, and starts over. Nothing in that loop asks whether anybody is using the pager. The knowledge that a card is open sits in a showDetails flag remembered inside MerchantVirtualCardItem, one level below, where the loop has no way to read it.

With three cards the effect is easy to follow. The screen opens on page 0 and the wait begins. Someone taps the card 2.5 seconds in, the flag flips, and the full details appear. Half a second later the wait ends, currentPage is 0, which is less than 2, so the target is page 1 and the card slides away from its reader. The tap has no influence on the timer at all.

The second fault is quieter. Pager scrolling is exclusive, and a finger has higher priority than a programmatic animation. If a drag takes over a running animateScrollToPage, or is already in progress when the call is made, the call ends with a CancellationException. Here it is called directly in the body of the effect, so the exception unwinds the while loop and the coroutine finishes silently. Since the key is Unit, nothing relaunches it. The comment claiming the loop never ends by itself is therefore too optimistic.

Both faults need the same thing: one owner that knows the pager, the drag and the open card together. I move the whole section into a private composable, MerchantCardCarousel, and leave only the non-empty check with a single call in the screen. This also keeps the new state reads, such as the drag flag and the settled page, out of the scrolling column's own body, so a drag does not have to recompose everything around it.

For the open card I hoist the flag as a nullable page index, openPage. The alternative closest to the present code is to keep the flag in each page and report changes upward through a callback, but then two copies of the truth can disagree when a page is disposed while open. A single index makes "at most one open" a property of the data and gives the timer something simple to test. The card item takes showDetails as a parameter under the old name, so the part of its body that reads it should need no change.

The hold condition is a drag in progress, an open page, or fewer than two cards. The drag comes from the pager's interactionSource through collectIsDraggedAsState, which is in the foundation library the file already uses. I test openPage against cards.indices and not merely against null, because a reload could shorten the list while a neighbouring card near its end is open. A leftover index must not freeze the carousel for good. The single-card case changes nothing on screen: today it animates from page 0 to page 0.

The effect is now keyed on that hold and on settledPage. When the hold ends, the effect restarts and a full wait runs before the next move. When a page settles, whether from a swipe, a dot or the timer, the wait also starts afresh, so a card the user has just chosen gets its whole three seconds. Keying on currentPage would be wrong, since it changes halfway through the animation and would restart the effect too early.

I start the scroll in a remembered coroutine scope and join it, instead of calling it inside the effect. This solves two problems at once. If a touch cancels the scroll, only that job dies; join returns normally and the loop continues. And if the effect itself restarts during the scroll, the animation still finishes. That can happen when a finger goes down just before the move and lifts just after it starts, since the tap opens a card and sets the hold. Cancelling the animation there would leave the pager resting between two pages.

The loop also checks isScrollInProgress before it moves. Suppose page 0 is showing and someone taps the third dot 2.9 seconds into the wait. The timer fires 0.1 seconds later, while that scroll is probably still running, and two programmatic scrolls have equal priority, so the newer one would win and send the pager somewhere the user did not ask for. With the check the timer gives way, and the arrival at page 2 restarts the wait.

Closing an open card happens when settledPage changes, and only if the open index differs from the page that has just settled. The comparison matters because the 24dp content padding leaves neighbours partly visible, so one can be tapped before it is centred. Opening page 1 while page 0 is in front and then swiping to page 1 keeps it open, whereas moving from an open page 0 to page 1 closes page 0 and lets the rotation resume.

The tap detector needs care now that the flag lives elsewhere. It is installed once under pointerInput(Unit), and today that is safe because it flips state remembered beside it. With a callback passed in, it would hold on to the first lambda it saw. Keying pointerInput on the callback would work but could restart detection in the middle of a gesture, so I read the callback through rememberUpdatedState and keep the Unit key.

The dots become a small composable that takes a count, the selected page and a selection callback. Size, spacing and colours stay as they are. I put clickable ahead of the padding so the gap around each 10dp dot belongs to its tap area, and I give it a click label such as "Show card 2", because a bare circle says nothing to a screen reader. A dot tap goes through the same scope as the timer.

Running the first example again under the new lines: the tap at 2.5 seconds sets openPage to 0, the hold becomes true, the effect restarts and returns, and page 0 stays for as long as it is open. A second tap closes it, and page 1 comes three seconds after that. Wrapping is unchanged, since with three cards (2 + 1) % 3 gives 0. One limit I accept is that a finger resting on a closed card without moving does not count as a hold, because the pager reports drags and not presses.

A Compose test with a controlled clock should pin this down through the screen. It should check that an open card is still in front after several waits, that closing it gives one full wait before the next move, and that the rotation goes on after a drag interrupts an automatic scroll. It should also check that a tap on the third dot lands on the third card, that opening a second card closes the first, and that three untouched cards still run 0, 1, 2, 0.

@@ -4,7 +4,8 @@
  * horizontal row of loan offers. Card and loan data come from the view model's cards and
  * loanOffers flows, collected as Compose state, so any new emission recomposes the matching
  * section. Action taps only hand a route string to onNavigate, and the caller decides where to go.
- * Each card page keeps its own toggle for showing the full number and CVV.
+ * The pager holds still while a card is open or being dragged, and at most one card at a time shows
+ * its full number and CVV.
  */
 package com.velvirex.servicemanapp.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -74,6 +78,10 @@
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrangeDark
 import com.velvirex.servicemanapp.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a card stays in front before the carousel moves on by itself. */
+private const val CARD_DWELL_MILLIS = 3000L
 
 /**
  * Entry composable for the wallet. The three navigation callbacks are passed to the bottom bar,
@@ -176,68 +184,8 @@
         ) {
             // Merchant Card Display (Pager)
             if (cards.isNotEmpty()) {
-                // pageCount is a lambda that reads cards.size when called, so the pager follows
-                // changes in the list length. This state exists only while the list is non-empty.
-                val pagerState = rememberPagerState(pageCount = { cards.size })
-
-                // Auto-scroll logic
-                LaunchedEffect(Unit) {
-                    // The loop never ends by itself. It is cancelled, at the suspended delay or
-                    // animation, when this effect leaves composition, for example when cards
-                    // becomes empty.
-                    while (true) {
-                        delay(3000)
-                        // Wraps around at the end. With 3 cards the pages go 0 → 1 → 2 → 0, and
-                        // with a single card the target is always 0.
-                        val nextPage = if (pagerState.currentPage < cards.size - 1) {
-                            pagerState.currentPage + 1
-                        } else {
-                            0
-                        }
-                        // animateScrollToPage suspends until the scroll finishes, so the next
-                        // 3-second wait starts only after the page has settled.
-                        pagerState.animateScrollToPage(nextPage)
-                    }
-                }
-
-                // Horizontal content padding of 24dp leaves the edges of the neighbouring cards
-                // visible beside the current one.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .height(230.dp)
-                        .padding(top = 10.dp),
-                    contentPadding = PaddingValues(horizontal = 24.dp),
-                    pageSpacing = 16.dp
-                ) { page ->
-                    val card = cards[page]
-                    // The card composable detects taps only, so horizontal drags still reach the
-                    // pager.
-                    MerchantVirtualCardItem(card = card)
-                }
-
-                // Indicator Dots
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // One dot per card. currentPage is observable state, so the highlighted dot
-                    // moves when the pager settles on a new page, whether by auto-scroll or by
-                    // swipe.
-                    repeat(cards.size) { iteration ->
-                        val isSelected = pagerState.currentPage == iteration
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(10.dp)
-                                .clip(CircleShape)
-                                .background(if (isSelected) PrimaryOrange else Color.LightGray)
-                        )
-                    }
-                }
+                // The carousel's pager state exists only while the list is non-empty.
+                MerchantCardCarousel(cards = cards)
             }
 
             // Not inside the cards check, so this gap and everything below render even with no
@@ -275,13 +223,84 @@
 }
 
 /**
- * Draws one card page. The gradient is picked from the card name, and a tap toggles between masked
- * and full details. showDetails lives only as long as this page's composition.
- */
-@Composable
-private fun MerchantVirtualCardItem(card: VirtualCard) {
-    // Shared state for the whole card zone
-    var showDetails by remember { mutableStateOf(false) }
+ * Pager of virtual cards with its indicator dots. It moves on by itself after each dwell, except
+ * while a card is open or being dragged. At most one card shows its details at a time.
+ */
+@Composable
+private fun MerchantCardCarousel(cards: List<VirtualCard>) {
+    // pageCount is a lambda that reads cards.size when called, so the pager follows changes in the
+    // list length.
+    val pagerState = rememberPagerState(pageCount = { cards.size })
+    val scope = rememberCoroutineScope()
+
+    // Page whose full details are open, or null when every card is masked.
+    var openPage by remember { mutableStateOf<Int?>(null) }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // An index outside the list counts as closed, so a list that shrinks cannot hold the carousel
+    // for good. A single card has nowhere to move to.
+    val isHeld = isDragged || openPage in cards.indices || cards.size < 2
+
+    // Settling on another card closes the open one. A neighbour that was opened from its visible
+    // edge stays open when it becomes the settled page.
+    LaunchedEffect(pagerState.settledPage) {
+        if (openPage != pagerState.settledPage) openPage = null
+    }
+
+    // Restarts when a hold ends or a page settles, so every card gets a full dwell.
+    LaunchedEffect(isHeld, pagerState.settledPage) {
+        if (isHeld) return@LaunchedEffect
+        while (true) {
+            delay(CARD_DWELL_MILLIS)
+            // A scroll already under way, for example from a dot, is left to finish.
+            if (pagerState.isScrollInProgress) continue
+            // Launched in the carousel's scope: a touch that cancels the scroll does not end this
+            // loop, and a restart of this effect does not strand the pager between two pages.
+            scope.launch {
+                // Wraps around at the end. With 3 cards the pages go 0 → 1 → 2 → 0.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+            }.join()
+        }
+    }
+
+    Column {
+        // Horizontal content padding of 24dp leaves the edges of the neighbouring cards visible
+        // beside the current one.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .height(230.dp)
+                .padding(top = 10.dp),
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            pageSpacing = 16.dp
+        ) { page ->
+            // The card composable detects taps only, so horizontal drags still reach the pager.
+            MerchantVirtualCardItem(
+                card = cards[page],
+                showDetails = openPage == page,
+                onToggleDetails = { openPage = if (openPage == page) null else page }
+            )
+        }
+        CardIndicatorDots(
+            count = cards.size,
+            selectedPage = pagerState.currentPage,
+            onSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+        )
+    }
+}
+
+/**
+ * Draws one card page. The gradient is picked from the card name. The caller decides whether the
+ * details are masked or full, and a tap is only reported through onToggleDetails.
+ */
+@Composable
+private fun MerchantVirtualCardItem(
+    card: VirtualCard,
+    showDetails: Boolean,
+    onToggleDetails: () -> Unit
+) {
+    // Lets the long-lived tap detector below always reach the latest callback.
+    val currentOnToggleDetails by rememberUpdatedState(onToggleDetails)
 
     // Gradient Logic based on card name
     val cardGradient = when (card.name) {
@@ -330,12 +349,12 @@
     }
 
     // pointerInput is keyed on Unit, so the tap detector is installed once and keeps working
-    // across recompositions because it only flips remembered state.
+    // across recompositions because it reads the callback from updated state.
     Card(
         modifier = Modifier.fillMaxSize()
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onTap = { showDetails = !showDetails } // a tap, not the start of a swipe
+                    onTap = { currentOnToggleDetails() } // a tap, not the start of a swipe
                 )
             },
         shape = RoundedCornerShape(24.dp),
@@ -420,6 +439,33 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one dot per card and highlights the selected one. Tapping a dot reports its page through
+ * onSelect.
+ */
+@Composable
+private fun CardIndicatorDots(count: Int, selectedPage: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { page ->
+            // clickable comes before padding, so the gap around a dot is part of its tap area.
+            Box(
+                modifier = Modifier
+                    .clickable(onClickLabel = "Show card ${page + 1}") { onSelect(page) }
+                    .padding(horizontal = 4.dp)
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(if (page == selectedPage) PrimaryOrange else Color.LightGray)
+            )
         }
     }
 }
